Using the tin foil on a gelo gives the player the same "This won't work." line whatever the reason. That line comes up when the foil has not been pierced yet and also when that gelo has already been sifted. The player cannot tell whether the puzzle needs another step or is already done. Looking at the pierced foil also gives no hint of what it is for.

Wanted: a refused filter attempt says which condition is missing, and the pierced foil's look text hints at its use. Every other combination and the successful filter should behave exactly as today.

The foil has one piece of state that matters, `getState(0)`. It is 0 while the foil is whole and 1 once the pin has been used on it. In `isUsedByWith`, any item other than the pin falls into the outer else branch. That branch asks one combined question: the item's GFX id is "gelo", that gelo's own slot 0 is still 0, and the foil's slot 0 is 1. If all three hold, the player says the four-line filter speech and the gelo moves to state 1. If any one fails, the player says "  This won't work. " with a length of 15.

The problem is that this single condition covers three different situations with one line. A random item that has nothing to do with the foil is one case, and the generic refusal fits it. The other two cases involve the right item at the wrong moment. One is a gelo offered to a foil that is still whole. The other is a gelo that has already been sifted. In both, the player has picked the correct pair of objects. "This won't work" suggests that the pair itself is wrong, which sends someone away from the actual solution in the first case. In the second case it hides the fact that the step is already done.

Take a gelo in state 0 used with a foil in state 0. Today the combined condition fails on its last term and the player hears "  This won't work. ". With the new lines, the player says that the foil is still sealed and nothing can pass through it. That points straight at the missing pin step. Now take a gelo in state 1 used with a pierced foil. Today the middle term fails and the same generic line appears. Afterwards, the player says they have already sifted the soil. A gelo in state 0 with a pierced foil still produces the unchanged filter speech with length 40 and still calls `setState(1,0)` on the gelo.

I split the branch on the item's id first. Inside the gelo case I cast once to `Gelo` and keep that in a local. The original comment explains that the cast is safe only because `&&` stops at the first false term. Once the cast sits inside an `if` that has already confirmed the id, that ordering trick is no longer needed, so I rewrite the comment to describe the new shape instead. Everything that is not a gelo lands in an inner else that keeps the existing "This won't work." line and length byte for byte. The pin, and any unrelated item, behave as before.

The reason for a refusal is chosen in a small private method, `explainRefusal`, placed at the end of the class. Three nested branches inside the already nested else of `isUsedByWith` would push the talk blocks deep to the right and bury the success path. A named method also keeps the success case and the refusal cases readable as two separate ideas. I considered writing the refusal conditions as more terms in the existing combined `if`. But then each message would need its own copy of the id check and cast, and the order of checks would get harder to follow.

The order of checks inside the helper matters. I test the gelo's state first. If the gelo is no longer in state 0, the player says it has already been sifted, whatever the foil looks like. Only then do I test whether the foil is still whole. The gelo's state is the fact that decides whether there is anything left to do. A player holding an already processed gelo should not be told to go and pierce the foil. In normal play a sifted gelo always comes with a pierced foil, because filtering needs it. So the order only matters if something else has moved the gelo on, and in that case "already sifted" is the honest answer.

There is a third outcome in the helper. If the gelo is fresh and the foil's slot 0 is neither 0 nor 1, the helper falls back to the generic "This won't work." line with length 15. The code only ever sets the foil to 0 or 1. But the success condition tests `getState(0)==1`, not "not zero", so I keep the same exact comparison instead of assuming an unknown value means pierced. That way the helper never claims a reason it has not actually checked.

The second part of the gap is discoverability. The pierced look text tells the player that small holes have been pierced into the foil, but nothing suggests what that is good for. I add a third text block to the pierced branch of `isLookedAt` saying it could serve as a filter, with a display length of 20 for that block. The first two blocks and their lengths 20 and 30 stay as they are. The unpierced look text is untouched, because before piercing there is nothing to hint at.

All new speech strings follow the widths the file already uses. Look text lines are 18 characters wide, like " A small piece of ", and the new block is padded to match. Use-with lines are 20 characters wide, like "  This won't work. ", and the new refusal lines are padded to that width too. The length values follow the existing pattern that longer blocks stay up longer: 20 for the two-line "already sifted" message and 25 for the three-line "sealed" message. These numbers sit between the one-line 15 and the four-line 40 already used in this method.

The header comment at the top of the class describes the foil's behaviour in prose. It currently ends with the gelo moving to its own state 1. I extend it to say that a refused filter attempt names its reason. The class javadoc gets a short sentence about the look-text hint as well. The comment next to `setState(1,0)` in the pin branch mentions the gelo check below. That is still accurate, since the new gelo branch still reads `getState(0)`, so it stays.

Nothing about the foil's state changes. The new paths only call `talk`, never `setState`, so saved states and the image and icon branches read exactly what they read today. `takeable`, `isTakenBy`, `useableWith`, `getGFXID`, `currentImage` and `getGfxIcon` are not involved. The constructors stay as they are, so the level setup that builds the foil with `new Alu(wnd.levels[5],345,534,"alu")` still works unchanged.

The new code calls only what the file already calls in the same way: `getGFXID`, `getState`, `setState` on the gelo, `origin.talk` with a string matrix and an int array, and the cast to `Gelo`. No import is needed, since `Gelo` lives in the same package and `Entity` and `LifeformEntity` are already imported.

A test should cover the four outcomes of using an item on the foil. A gelo in state 0 with a foil in state 1 must give the filter speech and leave the gelo in state 1. A gelo in state 0 with a foil in state 0 must give the sealed-foil line and leave both states unchanged. A gelo in state 1 must give the already-sifted line for either foil state. A non-gelo, non-pin item must still give "  This won't work. " with length 15. The pierced look text should also be checked for its three blocks and the lengths 20, 30 and 20, and the unpierced look text for its single block.

@@ -2,7 +2,9 @@
  * A pickable piece of tin foil whose state slot 0 records whether it has been pierced: 0 before, 1
  * after the pin is used on it. The look text, the scene image and the inventory icon all branch on
  * that slot. Once pierced, the foil works as a filter on an unused gelo item and moves that gelo
- * to its own state 1.
+ * to its own state 1. When a gelo is offered but cannot be filtered, the foil says why: the gelo
+ * has been sifted already, or the foil has not been pierced yet. Any other item still gets the
+ * generic refusal line.
  */
 package meadow;
 
@@ -15,7 +17,8 @@
 
 /**
  * 
- * A piece of tin foil. Once pierced with the pin it serves as a filter.
+ * A piece of tin foil. Once pierced with the pin it serves as a filter, and its look text
+ * hints at that use.
  * 
  */
 public class Alu extends SolidEntity {
@@ -45,8 +48,8 @@
 	
 		} else {
 		
-		String[][] text={{" A small piece of ","    tin foil.     "},{" There are small  ","holes pierced into","       it.        "}};
-		 int[] length={20,30};
+		String[][] text={{" A small piece of ","    tin foil.     "},{" There are small  ","holes pierced into","       it.        "},{"It could serve as ","    a filter.     "}};
+		 int[] length={20,30,20};
 		 origin.talk(text,length);		
 		}
 	
@@ -93,14 +96,19 @@
 			
 			} else {
 				
-				// The Gelo cast runs only after the id check passes, because && stops at the first
-				// false term. The gelo must still be in state 0 and the foil already pierced;
-				// otherwise the refusal line is spoken.
-				if ((item.getGFXID().equals("gelo"))&&(((Gelo)item).getState(0)==0)&&(getState(0)==1)) {
-					String[][] text={{"I use the foil as a "," filter to seperate ","the fine powder from","  the coarse soil.  "}};
-					 int[] length={40};
-					 origin.talk(text,length);
-					 ((Gelo)item).setState(1,0);
+				// The Gelo cast runs only inside the branch whose id check has passed. The gelo
+				// must still be in state 0 and the foil already pierced; otherwise the player is
+				// told which of the two is missing. Other items get the generic refusal line.
+				if (item.getGFXID().equals("gelo")) {
+					Gelo gelo=(Gelo)item;
+					if ((gelo.getState(0)==0)&&(getState(0)==1)) {
+						String[][] text={{"I use the foil as a "," filter to seperate ","the fine powder from","  the coarse soil.  "}};
+						 int[] length={40};
+						 origin.talk(text,length);
+						 gelo.setState(1,0);
+					} else {
+						explainRefusal(origin,gelo);
+					}
 				} else {
 					String[][] text={{"  This won't work.  "}};
 					 int[] length={15};
@@ -139,4 +147,28 @@
 	}
 	
 
+	/**
+	 * Tells the player why the foil cannot filter the given gelo right now.
+	 * A gelo that has left state 0 has been sifted already; otherwise an unpierced
+	 * foil is named as the reason. Any other foil state keeps the generic line.
+	 */
+	private void explainRefusal(LifeformEntity origin,Gelo gelo) {
+	
+		if (gelo.getState(0)!=0) {
+			String[][] text={{"  I already sifted  ","  the soil before.  "}};
+			 int[] length={20};
+			 origin.talk(text,length);
+		} else if (getState(0)==0) {
+			String[][] text={{" The foil is still  ","sealed. Nothing can ","  pass through it.  "}};
+			 int[] length={25};
+			 origin.talk(text,length);
+		} else {
+			String[][] text={{"  This won't work.  "}};
+			 int[] length={15};
+			 origin.talk(text,length);
+		}
+	
+	}
+	
+
 } // Alu
